The home screen tests cover the icon strip only along its simplest paths. The scroll arrows are checked only on the way to the end, and focus is checked only on Settings. Icon ordering is tested only with two adjacent swaps at the start of the strip, and the order is not checked until both swaps are done.

Nothing checks the following:
- a swap between a row on screen and one scrolled away,
- swapping a pair back to restore the server order,
- whether the pager and the item clicks follow the items after they have been reordered.

These paths matter on a TV remote, and regressions there would go unnoticed.

The home tests check the navigation strip in two places. The first test scrolls to "Icons order" and checks that the end arrow hides and the start arrow shows. It never scrolls back, so an arrow that does not come back after the strip returns to the start would pass. The focus part gives Settings the focus and checks elevation 30 and pager page 10. It never moves the focus again, so it cannot tell whether the raised icon is lowered when focus leaves it. It also says nothing about the other thirteen pages.

The icon order test enters order mode and swaps "Live TV" with "Radio". It saves and checks only that the order mark is hidden and that the first saved entry has nav item id 2. It then swaps "Movies" with "Music", saves with Back, and compares the whole title list once at the end. Both swaps are between neighbours at the very start of the strip, where every row is already on screen.

Several real behaviours are left unchecked:
- a pick followed by a scroll to a far row before the second click,
- a pair swapped and then swapped back,
- what a click on a moved item opens,
- which pager page a moved item selects.

The server order is also written out twice as a string literal. The second copy is the same fourteen titles with two pairs exchanged by hand. A new case would need yet another hand-edited copy, which is easy to get subtly wrong.

My plan is to name the server order once, as a class constant in the same order as the existing literal. The first test then compares against the constant. Every expected reordering is built by copying the constant into an ArrayList and calling Collections.swap on the positions that changed. That needs a new import of java.util.Collections. The copy matters because Arrays.asList returns a list backed by an array, and swapping it in place would corrupt the constant for later uses.

For the arrows, I add a scroll back to "Live TV" right after the existing end check. Then I assert the end arrow VISIBLE and the start arrow GONE again, mirroring the initial state the test already pins.

For focus, I add a small helper that scrolls to a title, requests focus on its row and idles. I then move the focus from Settings to About, at index 11 of the server order. The About row should carry elevation 30, Settings should be below 30, and the pager should be on page 11. I keep the lowered check to "below 30" and do not assert an exact resting value. The test only knows the raised value, and pinning an unknown default would be guessing.

After that I walk every title in the server order, focus it and assert that the pager sits on that title's index. The title is the failure message, so a broken page names its item. For example, focusing "English" must give page 12 and "Icons order" page 13. Today nothing would notice if those last pages were skipped.

In the existing order test I replace the repeated show, click and idle on "Icons order" with a helper that does exactly those three steps. The behaviour is unchanged. Between the first save and the id check, I add a full comparison of the titles against the server order with positions 0 and 1 exchanged. A swap that also disturbs some other item would then fail at once, not only after the second swap. The final expected list is built from that intermediate list with positions 2 and 3 exchanged. That gives the same fourteen titles the literal spelled out: Radio, Live TV, Music, Movies, then the rest in server order. The closing reload moves into a helper that builds a fresh MainActivity and waits until its adapter has items, the same wait the test already used.

The new far-apart case swaps "Live TV" at index 0 with "English" at index 12. The `row` helper scrolls before each click, so the pick happens with Live TV on screen and the second click after scrolling to English. The expected order is the server order with 0 and 12 exchanged: English first, Live TV just before "Icons order". After saving, order mode is off, fourteen entries are stored, and a reload shows the same order. A pick that is lost while the strip scrolls would show up here.

The swap-back case exchanges "Movies" and "Account", then clicks them again in the same order. After the first swap, Movies is at index 9 and Account at 2, so the second pair of clicks moves each back. This case saves with Back and not with the Icons order click, so both save paths get an order check. It asserts that the screen is not finishing, the titles equal the server order, fourteen entries are saved, and a reload still shows the server order. This pins that a saved order equal to the server's is harmless on the next load.

The pager case swaps "Live TV" with "Settings", index 0 with index 10, and then focuses each. The existing check already pairs Settings at index 10 with page 10, which suggests the app selects the page from the adapter position. After the swap, Live TV should therefore select page 10 and Settings page 0, each raised to 30. The page count stays 14. If the app instead kept the page of the item's old position, this case would say so.

The clicks case swaps "Live TV" with "TV Guide", indices 0 and 4. It then checks that clicking TV Guide opens EpgActivity and Live TV opens ChannelsActivity. Radio is clicked too as an item that did not move. To share the logic with the existing targets test, I move that loop's scroll, click and class assertion into a helper. It keeps the title as the message and returns the started intent, so the About url and Account bg_account extra checks stay exactly as they are.

Every new case starts from home(). Each test gets a fresh application, as the existing tests already assume: homeShowsItemsPagerWidgetsAndWifi expects the server order regardless of when the order test ran. The new helpers do no more than the lines they replace.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -79,6 +80,14 @@
     private static BackendServer server;
 
     /**
+     * The navigation titles in the order the server sends them, with Settings at index 10. Copy it
+     * before swapping, as the list is fixed and shared by all tests.
+     */
+    private static final List<String> SERVER_ORDER = Arrays.asList("Live TV", "Radio", "Movies", "Music",
+            "TV Guide", "Videos", "My Videos", "On Demand", "On Demand Rows", "Account", "Settings", "About",
+            "English", "Icons order");
+
+    /**
      * Runs once before any test, so the server is listening before the first screen loads.
      */
     @BeforeClass
@@ -102,8 +111,7 @@
         assertEquals(R.drawable.usd, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         // Order as the server sends it: 14 items, with Settings at index 10.
-        assertEquals(Arrays.asList("Live TV", "Radio", "Movies", "Music", "TV Guide", "Videos", "My Videos",
-                "On Demand", "On Demand Rows", "Account", "Settings", "About", "English", "Icons order"), titles(main));
+        assertEquals(SERVER_ORDER, titles(main));
         ViewPager pager = main.findViewById(R.id.pager_bg);
         // The pager has one background page per navigation item, so 14 pages.
         assertEquals(14, pager.getAdapter().getCount());
@@ -123,6 +131,10 @@
         show(main, "Icons order");
         assertEquals(View.GONE, main.findViewById(R.id.image_arrow_end).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_arrow_start).getVisibility());
+        // Scrolling back to the first item swaps them back, so the arrows track both directions.
+        show(main, "Live TV");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_arrow_end).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.image_arrow_start).getVisibility());
         // the focused icon is raised and the pager follows it
         View settings = row(main, "Settings");
         settings.requestFocus();
@@ -131,6 +143,17 @@
         assertEquals(30f, settings.getElevation(), 0);
         // Settings is at index 10 of the title list, so the pager moves to page 10.
         assertEquals(10, pager.getCurrentItem());
+        // Moving the focus on raises the new icon, lowers the one it left and moves the pager to
+        // About's index 11.
+        View about = focus(main, "About");
+        assertEquals(30f, about.getElevation(), 0);
+        assertTrue(String.valueOf(settings.getElevation()), settings.getElevation() < 30f);
+        assertEquals(11, pager.getCurrentItem());
+        // Every item, on screen at first or not, moves the pager to the page of its own index.
+        for (String title : SERVER_ORDER) {
+            focus(main, title);
+            assertEquals(title, SERVER_ORDER.indexOf(title), pager.getCurrentItem());
+        }
 
         // the news and rates tickers stop with their screen
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
@@ -231,13 +254,7 @@
                 {"Movies", VODsGridActivity.class}, {"Music", SingersActivity.class}, {"TV Guide", EpgActivity.class},
                 {"Account", AccountActivity.class}, {"Settings", SettingsActivity.class}, {"About", WebActivity.class}};
         for (Object[] entry : table) {
-            // Scrolled into view first, since a RecyclerView has no row view for items off screen.
-            show(main, (String) entry[0]);
-            TestSupport.click(main, (String) entry[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The item title is the assertion message, so a failure names the item whose target is
-            // wrong.
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            Intent started = opens(main, (String) entry[0], (Class<?>) entry[1]);
             // About opens the web screen on the server's about page.
             if (entry[1] == WebActivity.class) assertEquals(server.url() + "pages/about", started.getStringExtra("url"));
             // Account receives a url extra that contains bg_account.
@@ -257,17 +274,17 @@
     {
         MainActivity main = home();
         // a second click on "Icons order" saves
-        show(main, "Icons order");
-        TestSupport.click(main, "Icons order");
-        idle();
+        order(main);
         assertEquals(View.VISIBLE, row(main, "Icons order").findViewById(R.id.image_order).getVisibility());
         // In order mode, clicking one row picks it and clicking another swaps them.
         swap(main, "Live TV", "Radio");
-        show(main, "Icons order");
         // The second click on Icons order leaves order mode and saves.
-        TestSupport.click(main, "Icons order");
-        idle();
+        order(main);
         assertEquals(View.GONE, row(main, "Icons order").findViewById(R.id.image_order).getVisibility());
+        // Only the swapped pair moved; every other item keeps its server place.
+        List<String> first = new ArrayList<>(SERVER_ORDER);
+        Collections.swap(first, 0, 1);
+        assertEquals(first, titles(main));
         // The first saved entry has nav item id 2, the item now first after the swap.
         assertEquals(2, MainNavItemOrder.getAll().get(0).getNavItemId());
         // Back saves too
@@ -278,18 +295,84 @@
         key(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
         // Both swaps applied: Live TV and Radio, then Movies and Music, traded places.
-        List<String> expected = Arrays.asList("Radio", "Live TV", "Music", "Movies", "TV Guide", "Videos",
-                "My Videos", "On Demand", "On Demand Rows", "Account", "Settings", "About", "English", "Icons order");
+        List<String> expected = new ArrayList<>(first);
+        Collections.swap(expected, 2, 3);
         assertEquals(expected, titles(main));
         List<MainNavItemOrder> saved = MainNavItemOrder.getAll();
         // One saved entry per navigation item, so 14.
         assertEquals(14, saved.size());
         assertEquals(2, saved.get(0).getNavItemId());
         // the next load applies the saved order
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView nav = again.findViewById(R.id.recycler_nav);
-        assertTrue(waitUntil(() -> nav.getAdapter().getItemCount() > 0));
-        assertEquals(expected, titles(again));
+        assertEquals(expected, titles(reload()));
+    }
+
+    @Test
+    public void iconOrderSwapsItemsFarApart()
+    {
+        MainActivity main = home();
+        order(main);
+        // English sits near the end of the strip, off screen while Live TV is shown, so the strip
+        // scrolls between the pick and the second click.
+        swap(main, "Live TV", "English");
+        order(main);
+        List<String> expected = new ArrayList<>(SERVER_ORDER);
+        Collections.swap(expected, 0, 12);
+        assertEquals(expected, titles(main));
+        assertEquals(View.GONE, row(main, "Icons order").findViewById(R.id.image_order).getVisibility());
+        // One saved entry per navigation item, and the next load keeps English first.
+        assertEquals(14, MainNavItemOrder.getAll().size());
+        assertEquals(expected, titles(reload()));
+    }
+
+    @Test
+    public void iconOrderSwappedBackRestoresTheServerOrder()
+    {
+        MainActivity main = home();
+        order(main);
+        swap(main, "Movies", "Account");
+        // Movies now sits at index 9 and Account at 2; swapping them again puts each back.
+        swap(main, "Movies", "Account");
+        // Back saves and leaves order mode without finishing the home screen.
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        assertEquals(SERVER_ORDER, titles(main));
+        assertEquals(14, MainNavItemOrder.getAll().size());
+        // A saved order equal to the server's loads unchanged.
+        assertEquals(SERVER_ORDER, titles(reload()));
+    }
+
+    @Test
+    public void pagerFollowsTheReorderedPositions()
+    {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.pager_bg);
+        order(main);
+        swap(main, "Live TV", "Settings");
+        order(main);
+        // Live TV now sits at index 10 and Settings at 0, and the pager follows the position.
+        assertEquals(10, titles(main).indexOf("Live TV"));
+        View live = focus(main, "Live TV");
+        assertEquals(30f, live.getElevation(), 0);
+        assertEquals(10, pager.getCurrentItem());
+        View settings = focus(main, "Settings");
+        assertEquals(30f, settings.getElevation(), 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Reordering keeps one background page per navigation item.
+        assertEquals(14, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reorderedItemsStillOpenTheirOwnTargets()
+    {
+        MainActivity main = home();
+        order(main);
+        swap(main, "Live TV", "TV Guide");
+        order(main);
+        // Each click follows the item under it, not the item that used to hold its position;
+        // Radio did not move and still opens its own screen.
+        Object[][] table = {{"TV Guide", EpgActivity.class}, {"Radio", RadioActivity.class},
+                {"Live TV", ChannelsActivity.class}};
+        for (Object[] entry : table) opens(main, (String) entry[0], (Class<?>) entry[1]);
     }
 
     @Test
@@ -411,6 +494,51 @@
         idle();
     }
 
+    /** Scrolls to the item, gives its row the focus and lets the focus change run. */
+    private static View focus(MainActivity main, String title)
+    {
+        View row = row(main, title);
+        row.requestFocus();
+        idle();
+        return row;
+    }
+
+    /**
+     * Clicks Icons order, which enters order mode the first time and saves and leaves it the
+     * second time.
+     */
+    private static void order(MainActivity main)
+    {
+        show(main, "Icons order");
+        TestSupport.click(main, "Icons order");
+        idle();
+    }
+
+    /** Opens a fresh home screen and waits until its items have loaded. */
+    private static MainActivity reload()
+    {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView nav = again.findViewById(R.id.recycler_nav);
+        assertTrue(waitUntil(() -> nav.getAdapter().getItemCount() > 0));
+        return again;
+    }
+
+    /**
+     * Clicks the item and checks that the next started screen is the target; returns its intent so
+     * callers can check the extras.
+     */
+    private static Intent opens(MainActivity main, String title, Class<?> target)
+    {
+        // Scrolled into view first, since a RecyclerView has no row view for items off screen.
+        show(main, title);
+        TestSupport.click(main, title);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The item title is the assertion message, so a failure names the item whose target is
+        // wrong.
+        assertEquals(title, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void idle()
     {
         // Runs every main-looper task that is due within the next 300 ms, including delayed posts.
